MockRestaurantItem hands out latitude and longitude only as raw text, so every caller has to parse them, and nothing rejects impossible positions. Offer both coordinates as numbers, with null for missing, non-numeric or out-of-range text, and leave the existing string values unchanged.

The comment on `longitude` says that both coordinates are unparsed strings and that converting them to a number is up to the caller. The store list fragment does exactly that: it calls `toDoubleOrNull()` on the results of `getLatitude()` and `getLongitude()`. That handles missing and non-numeric text, but it does not know what a coordinate is. A latitude of "95.0" parses to 95.0 and "NaN" parses to a Double that is not a position at all. The valid range belongs to the coordinate, so this model is the natural place to check it.

I want to keep the fields as strings. Changing their type to Double would break callers that expect text and would alter how the "latitude" and "longitude" JSON keys are read and written. Instead I add `latitudeInDegrees()` and `longitudeInDegrees()` next to the string accessors. Both use one private helper, `parseDegrees`, which takes the text and a limit: 90.0 for latitude and 180.0 for longitude. They read through `getLatitude()` and `getLongitude()` rather than the fields, so a subclass that overrides a getter is respected. Those getters probably also report each read to telemetry, and a numeric read should not bypass that.

With the new methods, a latitude of "51.5" gives 51.5, while "95.0", "NaN", "abc" and null all give null. The same "95.0" as a longitude is legitimate and gives 95.0. The range check includes its limits, so "-90" and "180" are accepted for latitude and longitude respectively. NaN needs no separate test, because it fails both comparisons.

The comment on `longitude` has to change, since conversion is no longer left entirely to the caller. The fragment can keep its own parsing and move over later. A test should pin down both limits, a value just beyond each, NaN, non-numeric text and null, and confirm that "95.0" is rejected only as a latitude.

@@ -40,7 +40,8 @@
     @SerializedName("latitude")
     var latitude: String? = null
     /**
-     * Like latitude, this is an unparsed string. Converting it to a number is up to the caller.
+     * Like latitude, this is an unparsed string. Callers that need range-checked numbers can use
+     * latitudeInDegrees and longitudeInDegrees.
      */
     @JvmField
     @SerializedName("longitude")
@@ -554,6 +555,25 @@
     }
 
     /**
+     * @return the latitude as a number, or null when it is missing, not numeric or beyond 90 degrees
+     */
+    open fun latitudeInDegrees(): Double? {
+        return parseDegrees(getLatitude(), 90.0)
+    }
+
+    /**
+     * @return the longitude as a number, or null when it is missing, not numeric or beyond 180 degrees
+     */
+    open fun longitudeInDegrees(): Double? {
+        return parseDegrees(getLongitude(), 180.0)
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        // NaN fails the range check as well, so it also comes back as null.
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /**
      * @return the storeType
      */
     open fun getStoreType(): String? {
